Patrollers turn around instantly: the moment their move count reaches the reversal period they walk back the other way at full speed, so every walker looks like it bounces off an invisible wall. Level designs need patrollers that stop for a moment at each end of their walk, standing still and facing the way they are about to go, before setting off again. It should be optional and set per patroller when it is created, so that all existing patrollers keep behaving and animating exactly as they do now.

Today a patroller's walk is driven by two fields. `type` is the number of updates between turns, and `frameCounter` counts updates since the last turn. Every call to `moveBy` increments `frameCounter`, calls `super.moveBy`, and once `frameCounter >= type` it calls `reverse`. `reverse` negates `velX` and sets `frameCounter` to `type - frameCounter`, so the next turn comes a full period later. Nothing in this sequence waits. At the end of one move the velocity has already flipped, and the very next move goes the other way.

I want an optional pause: a number of updates during which the patroller stands still after turning. When it is over, the patroller walks off in the new direction. The pause length is a per-patroller setting, so it goes into the constructor. The existing constructor stays as it is and delegates to a new one with an extra trailing `int`, passing 0. Both existing creation sites in the level code use the eleven-argument form, so with 0 meaning "no pause" they keep exactly today's behaviour.

I make the patroller stand still by zeroing `velX` for the pause and keeping the walking velocity in a private `heldVelX`. The alternative is to skip `super.moveBy` while paused. That would be wrong, because `moveBy` also carries the `x` and `y` offsets the level passes in. Those are probably the scroll of the ground, and a paused patroller must still scroll with the world. Zeroing `velX` removes only the patroller's own walking, assuming `Sprite.moveBy` applies `velX` the way `reverse` flipping it suggests. That is probably so, but it still has to be checked against `Sprite`.

The pause starts inside `reverse`. After flipping `velX` and rewinding `frameCounter` as today, `reverse` checks the pause length. If it is positive, it moves the new `velX` into `heldVelX`, sets `velX` to 0 and loads the pause countdown. Starting the pause here, and not in `moveBy`, means any other code that calls `reverse` directly gets the same stop at the turn.

The order inside `moveBy` matters for the count. I note whether a pause is running before calling `super.moveBy`. If none is running, `frameCounter` is incremented and the turn check runs after the move, as it does now. If a pause is running, `frameCounter` is left alone. The countdown is decremented after the move, and when it reaches 0 `heldVelX` goes back into `velX`. The next update is then the first walking step.

If I restored `velX` before the move, the last paused update would actually walk without being counted. A pause of N would then give N-1 still moves and a walk of `type + 1`. Restoring after the move gives exactly N still updates and keeps the walk at exactly `type` counted moves. No turn check runs while paused, because `frameCounter` is frozen and already holds a fresh period.

Take a cat created with velocity -3 and a period of 20. With no pause, moves 1 to 20 go left, and at move 20 `reverse` flips `velX` to 3 and sets `frameCounter` to 0. Moves 21 to 40 then go right. With a pause of 10, moves 1 to 20 still go left and the flip happens at move 20. For moves 21 to 30 `velX` is 0 and `frameCounter` stays 0. After move 30 `velX` becomes 3. Moves 31 to 50 go right, and at move 50 the patroller turns and pauses again. Each walk covers the same ground as before; only time is inserted at the ends.

Drawing needs two changes in the directional branch. It chooses `frameOffset` from `velX > 0`. During a pause `velX` is 0, so a patroller that has just turned to the right would show the left-facing frames. It would then snap to the right-facing ones when it sets off. I instead take the facing from `heldVelX` while paused and from `velX` otherwise, so the sprite turns when it stops. Also, `animTick++` runs on every draw, so a standing patroller would keep cycling its walk frames. I increment `animTick` only when no pause is running, so the frame it stopped on is held. I extend the existing comment about `animTick` to say so.

The non-directional branch delegates to `super.draw`, whose animation I cannot steer from here, so a paused fairy-style patroller may keep animating in place. That is acceptable for a flying sprite. I leave that branch alone rather than guess at `Sprite`'s internals.

The recycling branches need care. Both reload position and `type` from the saved arrays, set `velX = -Math.abs(velX)` and clear `frameCounter`. If a patroller is recycled mid-pause, `velX` is 0, so it would come back with no speed. The countdown would later restore a stale `heldVelX`, possibly pointing right. I add a small private `endPause` that, if a pause is running, puts `heldVelX` back into `velX` and clears the countdown. I call it in both branches just before the `-Math.abs(velX)` line, so a recycled patroller always re-enters walking left at its real speed.

`reverse` calls `endPause` first as well. Because `reverse` is public, it could be called during a pause. Without that call it would negate the zero in `velX` and then store 0 as the held velocity, leaving the patroller stuck for good. With `endPause` first, a mid-pause reverse flips the real walking velocity and starts a fresh pause. For a patroller with no pause, `endPause` does nothing and the extra block in `reverse` is skipped. `pauseCounter` then never leaves 0, so `moveBy`, `reverse`, recycling and drawing all run the same steps as today.

A test should pin down a few cases. With a pause of 0, the sequence of `velX` values over 60 moves matches the current code exactly. With type 20 and pause 10, `velX` is 0 for exactly ten updates after each turn, and the walks in each direction are exactly 20 updates long. In a directional patroller paused after turning right, `frameOffset` is 3 and `animTick` does not change across draws. Recycling during a pause yields a negative, non-zero `velX`, and calling `reverse` mid-pause never leaves `velX` at 0 once the new pause ends.

@@ -19,6 +19,10 @@
 	private short frameCounter = 0;
 	public short frameOffset = 0;
 	
+	public short pauseTicks = 0; //# updates to stand still after each turn, 0 for none
+	private short pauseCounter = 0; //updates left in the current pause
+	private int heldVelX = 0; //walking velocity to resume with when the pause ends
+	
 	private boolean directional = false;
 
 
@@ -26,9 +30,18 @@
     	int velocityX, int velocityY, int width, int height, int frameCount, 
     	int type, int pathIndex, boolean directional)
     {
+        this(initX, initY, frames, velocityX, velocityY, width, height, frameCount,
+        	type, pathIndex, directional, 0);
+    }
+    
+    public Patroller(int initX, int initY, Image[] frames,
+    	int velocityX, int velocityY, int width, int height, int frameCount, 
+    	int type, int pathIndex, boolean directional, int pauseTicks)
+    {
         super(initX, initY, frames, velocityX, velocityY, width, height, frameCount, pathIndex);
         this.type = (short)type;
         this.directional = directional;
+        this.pauseTicks = (short)pauseTicks;
     }
     
     public void draw(Graphics g)
@@ -48,31 +61,45 @@
 	    	int index = 0;
 	    	
 	    	
-	    	if ( velX>0 )
+	    	// While paused velX is 0, so face the way the patroller will walk on.
+	    	int facing = ( pauseCounter > 0 ) ? heldVelX : velX;
+	    	if ( facing>0 )
 				frameOffset=3;
 			else
 				frameOffset=0;
 			
 			// With frameCount 3, leftward movement cycles frames 0 to 2 and rightward movement
-			// frames 3 to 5; animTick advances only when drawn.
+			// frames 3 to 5; animTick advances only when drawn and not paused, so a pause
+			// holds the frame the patroller stopped on.
 			index = (animTick%frameCount) + frameOffset;
 			
 			g.drawImage(frames[index], posX / 10, posY / 10,
                 Graphics.LEFT | Graphics.TOP);
-	    	animTick++;
+			if ( pauseCounter == 0 )
+	    		animTick++;
     	}
 
      }
 
   public void moveBy(int x, int y)
   {
-  	frameCounter++;
+  	boolean paused = ( pauseCounter > 0 );
+  	if ( !paused ){
+  		frameCounter++;
+  	}
   	
    	super.moveBy(x, y);
     	
     	
-    	// frameCounter counts moves since the last turn, and reverse rewinds it.
-    	if ( frameCounter >= type ){
+    	// frameCounter counts walking moves since the last turn, and reverse rewinds it.
+    	// While paused it waits, so each walk still lasts type moves.
+    	if ( paused ){
+    		pauseCounter--;
+    		if ( pauseCounter == 0 ){
+    			velX = heldVelX;
+    		}
+    	}
+    	else if ( frameCounter >= type ){
     		reverse();
     	}
     	
@@ -88,6 +115,7 @@
                 posX = (GameLevel.xGround + savedX[pathIndex]) * 10;
         	    posY = (GameLevel.yGround + savedY[pathIndex]) * 10;
         	    type = savedType[pathIndex];
+        	    endPause();
         	    velX = -Math.abs(velX);
         	    frameCounter = 0;
         	    
@@ -102,6 +130,7 @@
                         posX = (GameLevel.xGround + savedX[pathIndex]) * 10;
                         posY = (GameLevel.yGround + savedY[pathIndex]) * 10;
                         type = savedType[pathIndex];
+                        endPause();
                         velX = -Math.abs(velX);
                         frameCounter = 0;
             	}
@@ -112,10 +141,28 @@
   
   public void reverse()
   {
+  	// A turn asked for mid-pause flips the walking velocity, not the 0 held in velX.
+  	endPause();
   	velX = velX * -1;
   	
   	 // Sets the counter to the steps left rather than to 0: with type 20 and counter 20 it becomes
   	 // 0, so the next turn comes 20 moves later.
   	 frameCounter = (short)(type - frameCounter);
+  	 
+  	 // Stand still for pauseTicks updates before walking the new way.
+  	 if ( pauseTicks > 0 ){
+  	 	heldVelX = velX;
+  	 	velX = 0;
+  	 	pauseCounter = pauseTicks;
+  	 }
+  }
+  
+  // Stops any pause under way and puts the walking velocity back into velX.
+  private void endPause()
+  {
+  	if ( pauseCounter > 0 ){
+  		velX = heldVelX;
+  		pauseCounter = 0;
+  	}
   }
 }
